Saving a device's QR code from this dialog is fragile. The picture comes from the view's drawing cache. That cache is deprecated, stays enabled after use, and can come back null for a large view. The PNG is also written on the main thread. When storage permission is missing, the user must tap save a second time after granting it.

The save should capture the content area fresh each time and write the file without blocking the UI, with the buttons disabled meanwhile. It should dismiss only once the result is known, and continue by itself after permission is granted.

Today the save lives entirely inside onClick. When the clicked view's id equals CommonDialog.POSITIVE_ID, it first asks PermissionUtil.isHasSDCardWritePermission. If that fails, it calls requestSDCardWrite and returns without dismissing. Otherwise it turns on the drawing cache of mContentLl, builds it and reads it back with getDrawingCache. If it gets a bitmap and mWrapper is set, it calls FileUtil.picFileSaveToPublic, shows a toast and broadcasts a media scan. Every path that does not return early ends in dismiss().

Each of those steps has a weakness for this dialog's one real job, which is producing a picture file. The drawing cache APIs have been deprecated on the platform since API 28. buildDrawingCache silently gives up and leaves getDrawingCache returning null when the view is larger than the maximum cache size. When that happens, the user only sees the generic failure toast. The cache is also switched on and never switched off or destroyed, so the fragment keeps that memory alive for as long as the view lives.

The file write is worse from the user's side. picFileSaveToPublic encodes a PNG and writes it to public storage. Both happen synchronously on the main thread inside a click handler, so the dialog freezes for as long as the disk takes.

The permission path is the third gap. When permission is missing, the code requests it and returns, and its own comment says the user can tap save again after granting. onRequestPermissionsResult only reacts to denial. A negative grant value for request code 101 opens the settings tip, and a grant does nothing. The same holds when the user goes to the permission page from that tip and comes back: nothing continues. The user's intent to save is simply dropped.

I want one coherent save flow to replace all of this. I will split the body of onClick into a startSave method that both the click and the permission paths can reach. I will also remember the intent to save in a new mPendingSave flag. The click sets the flag right before requesting permission, and startSave clears it as its first action. That way only a save the user actually asked for ever resumes.

For resuming, I see two entry points. The first is onRequestPermissionsResult. I keep its existing denial test exactly as it stands, with the first three results from TIRAMISU on and only the first result below. I store that test in a boolean, and when the results are not denied and a save is pending, I call startSave.

That alone is probably not enough. The request is made with getContext(), so the result most likely reaches the activity rather than this fragment. The settings page route never produces a result at all. So I also override onResume. Both the system permission prompt and the settings page bring the fragment back through onResume. There, if a save is pending, none is running, and the permission check now passes, the save starts. I call the check with the same arguments the click already uses. If both paths fire, the result callback comes first and clears the flag, so onResume does nothing the second time.

For the capture, I draw mContentLl into a new ARGB_8888 bitmap of the view's current width and height through a Canvas. I do not keep the drawing cache. This gives exactly the content area as it is drawn now, including its own background. It has no cache size ceiling, and the view is left untouched afterwards. A zero width or height returns null, which goes down the same failure path as before.

For the write, I use a plain named thread per save. A shared executor would keep a thread alive for the life of the process, and saves here are rare single actions. The thread calls picFileSaveToPublic, recycles the bitmap in a finally block, and posts the result to a Handler on the main looper. I avoid View.post because runnables posted to a detached view never run. Any exception from the save is printed in the file's usual way and treated as an empty path. That matters because the save now runs on a background thread, and an uncaught throw there would crash the app.

Several things must be settled before the thread starts, because the fragment may be detached by the time the result arrives. The context is captured then. The success and failure texts are resolved with getString, and the file name is built the same way it is today: the app name, "_qrcode_", the uid, an underscore, the current milliseconds and ".png". While the save runs, a new mSaving flag is set and both buttons are disabled. A second click on save returns immediately, and the onResume and permission paths also refuse to start a second save.

onSaveFinished keeps today's reporting. It logs the path. An empty path gives the failure toast. Otherwise it shows the success toast and sends ACTION_MEDIA_SCANNER_SCAN_FILE with a file URI built from the path. Then it clears mSaving and dismisses, but only if isAdded() is still true.

Here I deliberately use dismissAllowingStateLoss, both in onSaveFinished and in the early failure branch of startSave. That branch covers the case where mWrapper is missing or the capture returns null. startSave can now run from onRequestPermissionsResult or after an asynchronous gap, and a plain dismiss could throw if the state has already been saved. For the ordinary click-then-result sequence the user sees the same thing as before: a toast and a closed dialog. The difference is that the dialog closes after the file exists rather than instantly. Non-save clicks still go straight to dismiss() as today.

Two examples show the change. Take a gateway with uid ABC123 on a phone that has not yet granted storage access. Today, tapping save shows the system prompt; granting leaves the dialog open with no file, and a second tap is needed. With the new lines, granting lets the flow continue on its own through the result callback or onResume, and the file is written as "<app name>_qrcode_ABC123_<millis>.png". Now take a device whose permission is already granted. Today the UI blocks during PNG encoding and the dialog vanishes right after the toast. Now the buttons grey out, the UI stays responsive, and the dialog closes once the toast appears. In both cases each save still gets a fresh name from the timestamp.

Some edge cases remain. If the user denies, mPendingSave stays set, the settings tip appears as before, and the save continues if they grant on the permission page and return. If they instead press cancel, the dialog dismisses and the pending flag dies with the fragment. The tip dialog's comment needs a sentence saying this, and the header comment no longer matches: it describes capturing and saving inline, which is no longer true. I also need imports for Context, Canvas, Handler and Looper.

A test should pin down the following. Denial still opens the tip. A grant after a pending save produces exactly one file even when both the result callback and onResume fire. A second tap during a running save is ignored. A zero-size content view gives the failure toast and a dismissal. The dialog is dismissed only after the save callback runs.

@@ -2,20 +2,26 @@
  * Shows a dialog fragment with a device's id and QR code and saves a picture of that content to
  * public picture storage. onCreateView first looks up the device from the "uid_key" argument and
  * then fills the views. A missing argument or an unknown uid therefore leaves the id text and QR
- * image unset. Clicking a view with the positive id checks storage write permission, captures
- * mContentLl as a bitmap, saves it and asks the media scanner to index the file. A denied
- * permission result opens a secondary tip dialog that leads to the app's permission page, and
- * onDestroy closes that dialog.
+ * image unset. Clicking a view with the positive id checks storage write permission, draws
+ * mContentLl into a fresh bitmap, saves it on a background thread with both buttons disabled and
+ * asks the media scanner to index the file before dismissing. When permission is missing the save
+ * is remembered and resumes once permission is granted, either from the request result or when the
+ * fragment resumes. A denied permission result opens a secondary tip dialog that leads to the app's
+ * permission page, and onDestroy closes that dialog.
  */
 package com.bravora.modulemain.dialog;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -77,6 +83,21 @@
      */
     private CommonTipDialog mSDWriteDialog;
 
+    /**
+     * Set when save is clicked without write permission; cleared as soon as a save starts.
+     */
+    private boolean mPendingSave;
+
+    /**
+     * True while the captured bitmap is being written on the background thread.
+     */
+    private boolean mSaving;
+
+    /**
+     * Delivers the save result back to the main thread, also after the view has gone.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -201,52 +222,132 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the system permission prompt or from the settings page resumes the
+        // fragment; a save that was waiting for permission continues here once it is granted.
+        if (mPendingSave && !mSaving && PermissionUtil.isHasSDCardWritePermission(getContext(), true)) {
+            startSave();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Only a view whose id equals CommonDialog.POSITIVE_ID triggers the save; any other
         // clicked view just dismisses.
         if (v.getId() == CommonDialog.POSITIVE_ID) {
-            // Without write permission it requests it and returns without dismissing, so the user
-            // can tap save again after granting.
+            // A save already in progress ignores further clicks.
+            if (mSaving) {
+                return;
+            }
+            // Without write permission it requests it, remembers the save and returns without
+            // dismissing; the save continues by itself once permission is granted.
             if (!PermissionUtil.isHasSDCardWritePermission(getContext(), true)) {
+                mPendingSave = true;
                 PermissionUtil.requestSDCardWrite(getContext(), true);
                 return;
             }
 
-            // The saved bitmap is the drawing cache of mContentLl, that is, the content area as
-            // currently drawn.
-            if (!mContentLl.isDrawingCacheEnabled()) {
-                mContentLl.setDrawingCacheEnabled(true);
-            }
-            mContentLl.buildDrawingCache();
-
-            Bitmap bitmap = mContentLl.getDrawingCache();
-            if (bitmap != null && mWrapper != null) {
-                // The file name joins the app name, "_qrcode_", the device uid and the current
-                // milliseconds, so each save gets a new name. An empty returned path means the
-                // save failed.
-                String path = FileUtil.picFileSaveToPublic(getContext(), PackageUtils.getAppName(getContext())
-                        + "_qrcode_" + mWrapper.getUID() + "_" + System.currentTimeMillis() + ".png", bitmap);
-
-                JALog.d(TAG, () -> "save path: " + path);
-                if (TextUtils.isEmpty(path)) {
-                    JAToast2.makeText(getContext(), getString(SrcStringManager.SRC_setting_save_failed)).show();
-                } else {
-                    // 通知图库更新
-                    JAToast2.makeText(getContext(), getString(SrcStringManager.SRC_save_success)).show();
-                    // The scan request carries a file URI built from the returned path.
-                    Intent localIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    Uri localUri = Uri.fromFile(new File(path));
-                    localIntent.setData(localUri);
-                    getContext().sendBroadcast(localIntent);
-                }
-            } else {
-                JAToast2.makeText(getContext(), getString(SrcStringManager.SRC_setting_save_failed)).show();
-            }
-        }
-
-        // Reached after every save attempt, whether it succeeded or failed, and for every non-save
-        // click.
+            // startSave dismisses the dialog itself once the save has finished or failed.
+            startSave();
+            return;
+        }
+
+        // Reached for every non-save click.
         dismiss();
+    }
+
+    /**
+     * Captures the content area and writes it to public picture storage on a background thread.
+     * Without a device or a drawable content area it reports the failure and dismisses at once.
+     */
+    private void startSave() {
+        mPendingSave = false;
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        // The saved bitmap is mContentLl drawn into a new bitmap, that is, the content area as
+        // currently drawn.
+        Bitmap bitmap = mWrapper != null ? captureContent() : null;
+        if (bitmap == null) {
+            JAToast2.makeText(context, getString(SrcStringManager.SRC_setting_save_failed)).show();
+            dismissAllowingStateLoss();
+            return;
+        }
+
+        // The file name joins the app name, "_qrcode_", the device uid and the current
+        // milliseconds, so each save gets a new name.
+        String fileName = PackageUtils.getAppName(context)
+                + "_qrcode_" + mWrapper.getUID() + "_" + System.currentTimeMillis() + ".png";
+        // Texts are resolved now because the fragment may be detached when the result arrives.
+        String successText = getString(SrcStringManager.SRC_save_success);
+        String failedText = getString(SrcStringManager.SRC_setting_save_failed);
+
+        setSaving(true);
+        new Thread(() -> {
+            String path = null;
+            try {
+                path = FileUtil.picFileSaveToPublic(context, fileName, bitmap);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                bitmap.recycle();
+            }
+            String savedPath = path;
+            mMainHandler.post(() -> onSaveFinished(context, savedPath, successText, failedText));
+        }, TAG + "-save").start();
+    }
+
+    /**
+     * Draws mContentLl at its current size into a new bitmap, or returns null when it has no size.
+     */
+    @Nullable
+    private Bitmap captureContent() {
+        int width = mContentLl.getWidth();
+        int height = mContentLl.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        mContentLl.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Marks a save as running and disables both buttons while it does.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mConfirmBtn.setEnabled(!saving);
+        mCancelBtn.setEnabled(!saving);
+    }
+
+    /**
+     * Runs on the main thread after the background save. An empty path means the save failed.
+     */
+    private void onSaveFinished(Context context, String path, String successText, String failedText) {
+        JALog.d(TAG, () -> "save path: " + path);
+        if (TextUtils.isEmpty(path)) {
+            JAToast2.makeText(context, failedText).show();
+        } else {
+            // 通知图库更新
+            JAToast2.makeText(context, successText).show();
+            // The scan request carries a file URI built from the returned path.
+            Intent localIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            Uri localUri = Uri.fromFile(new File(path));
+            localIntent.setData(localUri);
+            context.sendBroadcast(localIntent);
+        }
+
+        setSaving(false);
+        // Dismisses after every save attempt, whether it succeeded or failed, unless the fragment
+        // is already gone.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
     }
 
 
@@ -254,18 +355,21 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 101 is handled, and a negative grant value marks a denied permission.
-        // From API 33 the first three results are checked, below that only the first, and any
-        // denial opens the settings prompt.
+        // From API 33 the first three results are checked, below that only the first. Any
+        // denial opens the settings prompt, while a grant continues a save that was waiting for
+        // permission.
         if (grantResults.length > 0) {
             if (requestCode == 101) {
+                boolean denied;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (grantResults[0] < 0 || grantResults[1] < 0 || grantResults[2] < 0) {
-                        showSDWriteDialog();
-                    }
+                    denied = grantResults[0] < 0 || grantResults[1] < 0 || grantResults[2] < 0;
                 } else {
-                    if (grantResults[0] < 0) {
-                        showSDWriteDialog();
-                    }
+                    denied = grantResults[0] < 0;
+                }
+                if (denied) {
+                    showSDWriteDialog();
+                } else if (mPendingSave && !mSaving) {
+                    startSave();
                 }
             }
         }
@@ -274,7 +378,8 @@
     /**
      * Builds the prompt once, showing it before its texts are set, and on later calls only reshows
      * it if it is hidden. Its confirm button opens the app's permission page; cancel and dismiss
-     * add no behaviour.
+     * add no behaviour. A save waiting for permission stays pending and continues in onResume if
+     * permission has been granted on that page.
      */
     private void showSDWriteDialog() {
         if (mSDWriteDialog == null) {
